Filtering this adapter has no visible effect. When a searchable field such as an AutoCompleteTextView passes it a query, the list keeps its full length and every surah stays in it, so users have to scroll to find the one they want.

Typing part of a surah's name, English or Urdu and in any letter case, should narrow the rows to the matching ones. An empty query should bring the whole list back. Picking a row should put the same text in the field as the row shows. Spinners that never filter must behave as they do now.

The class extends ArrayAdapter, so it already implements Filterable, and any view that offers type-to-search will accept it. The query goes nowhere useful, though. The stock ArrayAdapter filter puts its matches into the list that the base class holds, while getItem here returns values[position] and getCount returns values.size. Those overrides never look at the base class's narrowed list, so the rows stay the same whatever is typed.

Take a list of three surahs whose English names are Al-Fatihah, Al-Baqarah and Yaseen, and the query "baq". At present getCount still returns 3 after filtering and getItem(0) is still Al-Fatihah. With the new behaviour getCount returns 1 and getItem(0) is Al-Baqarah. A query of "zzz" gives 0 rows instead of 3, and clearing the query gives 3 again.

One option is to delete the overrides and let the base class's filter work by itself. I reject that because the stock filter compares the query with the item's toString, and only at the start of the text or of a word in it. What toString returns for SurahBookMarkModel is not something a search should depend on. The user sees the English name, three spaces and the Urdu name, so that string is what I want to match. I therefore supply a filter of my own and move the concatenation into labelOf, which both view methods and the filter use. The displayed text and the searched text then cannot drift apart.

The state is a nullable list, filtered, which stays null while there is no query. The shown property returns filtered if it is set and values otherwise, and getItem, getCount and the row text all read from shown. Using null rather than a copy of the full list matters for existing users. Without a query the adapter still reads the caller's own ArrayList, so a caller that changes that list and then calls notifyDataSetChanged gets the same result as today. While a query is active, a change to values only appears once filtering runs again, and I say so in the comment on filtered.

Positions need care. With a query set, a position counts the narrowed rows, so a click listener has to ask the adapter for the item and not index its own list. The existing comment on getItem promises that positions follow the list as passed in, which now holds only without a query, so I reword it. The inherited getPosition searches the base class's list, which my filter never narrows, and it would disagree with getItem during a query. I override it to search shown as well. Without a query that is a lookup in values, as before. getItemId keeps returning the position.

Threading shapes the filter itself. performFiltering runs on a worker thread, so it only reads values and hands its matches over in FilterResults. It takes a copy of the list before testing each label, which avoids iterating over the live list while the UI thread might be changing it. publishResults runs back on the thread that created the filter, normally the UI thread, and only there do I assign filtered and call notifyDataSetChanged. A Filter also creates a Handler when it is constructed, which needs a Looper. I build it lazily so that constructing the adapter gains no new requirement.

The query is trimmed, and a null or blank one counts as no query. Matching is a case-insensitive substring test, so "fati" finds Al-Fatihah even though it sits in the middle of the name. The three spaces are part of the label, so someone who types both names with a single space between them gets no match. I accept that, since a search normally uses one name.

An AutoCompleteTextView also asks the filter to turn the chosen item into text, and the default is again toString. I override convertResultToString to return the label, so the field shows what the row showed. For anything that is not a SurahBookMarkModel it falls back to the default conversion.

Tests should pin down the three-surah example: the count and first item for "baq", the same result for "BAQ", a match on part of an Urdu name, zero rows for "zzz", and the full list after a blank query. One more should change values without any query and check that getCount follows. Filtering is asynchronous, so these tests have to wait for the published result before asserting.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.example.prayer_times_new.R
 import com.example.prayer_times_new.data.models.SurahBookMarkModel
@@ -27,16 +28,26 @@
     private val values: ArrayList<SurahBookMarkModel>
 ) :
     ArrayAdapter<SurahBookMarkModel>(context, textViewResourceId, values) {
+    // Matches of the current query, or null without one. Not refreshed until filtering runs again.
+    private var filtered: List<SurahBookMarkModel>? = null
+
+    private val shown: List<SurahBookMarkModel>
+        get() = filtered ?: values
+
     /**
-     * Reads values directly, matching getCount, so positions follow the list exactly as it was
-     * passed in.
+     * Positions count the rows being shown, matching getCount. Without a query they follow the
+     * list exactly as it was passed in.
      */
     override fun getItem(position: Int): SurahBookMarkModel {
-        return values[position]
+        return shown[position]
     }
 
     override fun getCount(): Int {
-        return values.size
+        return shown.size
+    }
+
+    override fun getPosition(item: SurahBookMarkModel?): Int {
+        return shown.indexOf(item)
     }
 
     override fun getItemId(position: Int): Long {
@@ -54,7 +65,7 @@
         // The font is loaded from assets on every call rather than cached.
         textView.typeface = Typeface.createFromAsset(context.assets, "poppins_regular.ttf")
 
-        textView.text = values[position].surahNameEng + "   " + values[position].surahUrduName
+        textView.text = labelOf(shown[position])
 
         return view
     }
@@ -71,8 +82,44 @@
         // screen densities.
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
 
-        textView.text = values[position].surahNameEng + "   " + values[position].surahUrduName
+        textView.text = labelOf(shown[position])
 
         return view
     }
+
+    /** The text of a row, which is also what a query is matched against. */
+    private fun labelOf(surah: SurahBookMarkModel): String {
+        return surah.surahNameEng + "   " + surah.surahUrduName
+    }
+
+    override fun getFilter(): Filter {
+        return surahFilter
+    }
+
+    // Created on first use because a Filter needs a thread with a Looper.
+    private val surahFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().trim()
+                // Runs on a worker thread, so it works on a copy of the list.
+                val matches = if (query.isEmpty()) null else ArrayList(values)
+                    .filter { labelOf(it).contains(query, ignoreCase = true) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches?.size ?: values.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                filtered = results.values as List<SurahBookMarkModel>?
+                notifyDataSetChanged()
+            }
+
+            override fun convertResultToString(resultValue: Any?): CharSequence {
+                return (resultValue as? SurahBookMarkModel)?.let { labelOf(it) }
+                    ?: super.convertResultToString(resultValue)
+            }
+        }
+    }
 }
